Destination entries store a parent id in p_id, but nothing uses it. A screen that wants a destination's parent, its sub-destinations, or a breadcrumb label such as "Asia / Japan / Kyoto" has to write its own Realm queries against raw field names. It also has to handle entries with no parent itself, and bad stored data where two entries name each other as parent. The entry itself should answer these questions against a given Realm. The breadcrumb should fall back to the English name when the local name is blank. A parent cycle must never loop forever.

Today the class is a plain Realm model. It stores id, p_id, en_name, name and cover, and routes the getter and setter of each stored field through the realmGet$ and realmSet$ accessors. The header comment says it plainly: p_id and en_name are stored but reachable only through their own getters. So the parent link that p_id encodes is data with no behaviour attached. Anything that wants to climb or descend the destination tree has to know that the key field is called "id" and the parent field "p_id". It then has to build its own queries against the Realm and decide for itself what "no parent" means.

That is the gap I want to close. The knowledge of how these entries relate to each other belongs on the entry. It should not be repeated wherever a destination list is shown. The entry already knows its own id and its parent's id. All it lacks is a Realm to look the others up in. So every new lookup takes a Realm argument rather than reaching for a default instance. That keeps thread ownership with the caller, which Realm requires: the instance must belong to the calling thread. I say so in the comments.

The first piece is deciding what "top-level" means without touching the database. I count an entry as top-level when p_id is null or empty, or when it equals the entry's own id. The self-reference case matters because a root written as its own parent would otherwise find itself as parent. I do not guess at other sentinel values such as a special root id. If p_id names an id that is simply not stored, the parent lookup returns null, and a walk upward stops there naturally.

For the lookups I add two private static constants holding the Realm field names "id" and "p_id". Realm does not persist static fields, so the stored schema stays exactly as it is. The constants only keep the query strings in one spot next to the fields they name. findParent returns null for a top-level entry. Otherwise it queries equalTo on the id field with the stored p_id and takes findFirst. That yields the parent, or null when it is not stored.

findChildren queries entries whose p_id equals this entry's id. I also exclude the entry itself with notEqualTo on id, so a self-referencing root does not list itself as its own child. One edge needs care. If the entry has no id (a freshly constructed, unmanaged instance), equalTo with a null value would match every entry whose p_id is null. That is every root, which is wrong. In that case I return an empty list instead. The return type is therefore List rather than RealmResults: an empty RealmResults cannot be built by hand, while a RealmResults is itself a List. The normal path still hands back the live query result.

findPath walks upward from the entry and collects the chain from the topmost stored ancestor down to the entry, which is always the last element. I insert each step at the front of the list so the order comes out root-first without a reversal. The stopping rules are a top-level entry, a parent that is not stored, and an id that is already on the chain. The last rule is the one that protects against bad data. I track visited ids in a HashSet, and the loop condition uses the boolean result of add. On the first iteration the set is empty, so the entry itself is always included, even when its id is null, because a HashSet accepts one null.

I considered a fixed depth limit instead of a visited set. That would cut off legitimately deep trees at an arbitrary number. It would also produce a path full of repeated entries before giving up on a cycle. The visited set stops at exactly the first repetition, and it costs nothing for sane data.

getPathName is the piece a screen actually wants. It joins the labels along findPath with a caller-chosen separator. The label is name, falling back to en_name when name is null or empty. An entry with neither is skipped rather than leaving a doubled separator. This finally gives en_name a role. Until now it had a getter and nothing else, and for some entries it is probably the only filled-in label. I only append the separator once the builder already holds text. That way a skipped first entry does not leave a leading separator.

Take three stored entries as an example. A has id "1", p_id null and name "Asia". B has id "2", p_id "1" and name "Japan". C has id "3", p_id "2", an empty name and en_name "Kyoto". Today, C.getP_id() returns "2" and that is the end of it. The caller must query for "2", then for "1", and assemble the label itself. With the new methods, C.isTopLevel() is false and C.findParent(realm) is B. C.findPath(realm) is [A, B, C], and C.getPathName(realm, " / ") is "Asia / Japan / Kyoto". A.findChildren(realm) is a list holding B, and A.findPath(realm) is just [A].

Now the broken case. D has id "4" and p_id "5"; E has id "5" and p_id "4". D.findPath(realm) first adds D and marks "4". It then finds E, marks "5" and puts E in front. E's parent is D again, and "4" is already visited, so the loop ends with [E, D]. Without the visited set this would spin forever.

Nothing that exists changes behaviour. The getters, setters, raw accessors and the three interface methods that return null stay as they are. The getDest list on DesthomeElite and the proxy interface's realmSet$dest still deal in the same class. The new methods are additive and non-static apart from the two field-name constants. The constructor's proxy injection is untouched. I update the header comment, since its claim that p_id is reachable only through its getter becomes false. It now says p_id links an entry to its parent, and that en_name serves as the fallback label in the joined path. Neither is exposed through DesthomeInterface.

I need new imports: io.realm.Realm for the parameter type, plus ArrayList, HashSet, List and Set from java.util. io.realm is already the library the class is built on, so no new dependency appears.

A test against an in-memory Realm should pin down several things. It should check the root-first order of findPath and the en_name fallback with skipping in getPathName. It should check that findChildren on an unmanaged entry without an id returns an empty list rather than every root. It should check that a self-referencing root is top-level, has no parent and is not its own child. It should check that the D/E cycle returns [E, D] and terminates. Finally, a p_id pointing at an id that is not stored should end the path at the entry itself.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored destination entry, keyed by id, that acts as a DesthomeInterface item. It fills id,
  * name and cover from stored fields and returns null for city name, type and android link. p_id
- * and en_name are stored but reachable only through their own getters, not through the interface.
+ * links an entry to its parent entry, and the entry can look up its parent, children and full path
+ * in a Realm; en_name serves as the fallback label in the joined path. Neither is exposed through
+ * the interface.
  * Accessors go through realmGet$/realmSet$ so a managed proxy can redirect reads and writes.
  */
 package com.dalroro.im.data;
@@ -10,9 +12,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.DesthomeEliteDestEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DesthomeEliteDestEntity extends RealmObject implements DesthomeInterface,
         DesthomeEliteDestEntityRealmProxyInterface {
+    /**
+     * Realm field names used when querying destination entries by key or by parent. Static fields
+     * are not stored by Realm.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_P_ID = "p_id";
+
     /**
      * Primary key: only one entry per id can be stored.
      */
@@ -51,6 +66,59 @@
         realmSet$p_id(p_id);
     }
 
+    /**
+     * True when the entry names no parent: p_id is null, empty or equal to the entry's own id.
+     */
+    public boolean isTopLevel() {
+        String parentId = getP_id();
+        return parentId == null || parentId.length() == 0 || parentId.equals(getId());
+    }
+
+    /**
+     * Looks up the entry whose id equals this entry's p_id in the given Realm. Returns null for a
+     * top-level entry or when the parent is not stored. The Realm must belong to the calling thread.
+     */
+    public DesthomeEliteDestEntity findParent(Realm realm) {
+        if (isTopLevel()) {
+            return null;
+        }
+        return realm.where(DesthomeEliteDestEntity.class)
+                .equalTo(FIELD_ID, getP_id())
+                .findFirst();
+    }
+
+    /**
+     * Returns the stored entries whose p_id equals this entry's id, never the entry itself. An entry
+     * without an id has no children, so an empty list is returned instead of matching every entry
+     * that has no parent.
+     */
+    public List<DesthomeEliteDestEntity> findChildren(Realm realm) {
+        String id = getId();
+        if (id == null) {
+            return new ArrayList<DesthomeEliteDestEntity>();
+        }
+        return realm.where(DesthomeEliteDestEntity.class)
+                .equalTo(FIELD_P_ID, id)
+                .notEqualTo(FIELD_ID, id)
+                .findAll();
+    }
+
+    /**
+     * Returns the chain of entries from the topmost stored ancestor down to this entry, which is
+     * always the last element. The walk stops at a top-level entry, at a parent that is not stored,
+     * or at an id already on the chain, so a cycle in stored p_id values cannot loop forever.
+     */
+    public List<DesthomeEliteDestEntity> findPath(Realm realm) {
+        List<DesthomeEliteDestEntity> path = new ArrayList<DesthomeEliteDestEntity>();
+        Set<String> visited = new HashSet<String>();
+        DesthomeEliteDestEntity current = this;
+        while (current != null && visited.add(current.getId())) {
+            path.add(0, current);
+            current = current.findParent(realm);
+        }
+        return path;
+    }
+
     public String getEn_name() {
         return realmGet$en_name();
     }
@@ -68,6 +136,28 @@
         realmSet$name(name);
     }
 
+    /**
+     * Joins the labels along findPath with the given separator, using en_name for any entry whose
+     * name is null or empty and skipping entries that have neither.
+     */
+    public String getPathName(Realm realm, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DesthomeEliteDestEntity entry : findPath(realm)) {
+            String label = entry.getName();
+            if (label == null || label.length() == 0) {
+                label = entry.getEn_name();
+            }
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getCover() {
         return realmGet$cover();
